When storing a notification message fails, nothing reports it. A failed message insert yields -1 silently, and its additional fields are still written, linked to -1. A failed field insert is ignored entirely. Failed writes should be logged, identifying the message and field, so lost or orphaned data can be traced.

`saveMessage` calls `SQLiteDatabase.insert` for the message row and again for each additional field, and never checks either result. `insert` signals failure by returning -1 instead of throwing, so every failure passes unnoticed. The class already declares a `TAG` constant but never uses it. When the message row fails, `id` is -1, and the loop still stores every field with `COLUMN_MESSAGE_ID` set to -1. Those rows can never be joined back to a message. The fetch service adds the returned id to its list as a string, so "-1" enters that list with no trace of why.

I want logging only here. Two alternatives come to mind. One is to skip the field inserts when `id` is -1. The other is to throw. Either would change what gets stored and what callers receive, and the fetch service and the tests depend on today's return value. So the return value and the insert sequence stay as they are. I check each insert result and write to `android.util.Log` under the existing `TAG`. A failed message row gets an error that names `messID` and says that its fields will not be linked. Each failed field insert gets a warning that names the field and the message. After the loop, an error reports how many of the fields failed, so a partial save shows up in one line.

Take a message "M1" with fields "a" and "b", and suppose the message insert fails. Today the method returns -1, writes two orphan field rows with message id -1, and logs nothing. With the change it still returns -1 and writes the same rows, but it logs an error naming "M1". If instead only field "b" fails, today nothing is visible. With the change there is a warning for "b" of "M1" and an error saying 1 of 2 fields failed.

A message with a null or empty field list still skips the loop, so it produces no field diagnostics. `loadMessage`, `loadMessages` and `clearMessages` stay untouched. The one new import is `android.util.Log`. A test could force a failed field insert, for example with a null name if that column is NOT NULL, and assert that the returned id is unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import css.aamsystems.com.lyrixnotification.data.MessageContract.AdditionalFieldEntry;
 import css.aamsystems.com.lyrixnotification.data.MessageContract.MessageEntry;
@@ -42,14 +43,25 @@
         essValue.put(MessageEntry.COLUMN_REGTIME, MessageUtils.formatDate(aMsg.regTime));
 
         long id = aDatabase.insert(MessageEntry.TABLE_NAME, null, essValue);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert message " + aMsg.messID + "; its additional fields will not be linked");
+        }
         if (aMsg.additionalFields != null && !aMsg.additionalFields.isEmpty()) {
+            int failed = 0;
             for (MessageField field: aMsg.additionalFields) {
                 ContentValues values = new ContentValues();
                 values.put(AdditionalFieldEntry.COLUMN_NAME, field.name);
                 values.put(AdditionalFieldEntry.COLUMN_VALUE, field.value);
                 values.put(AdditionalFieldEntry.COLUMN_MESSAGE_ID, id);
 
-                aDatabase.insert(AdditionalFieldEntry.TABLE_NAME, null, values);
+                if (aDatabase.insert(AdditionalFieldEntry.TABLE_NAME, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Failed to insert field " + field.name + " of message " + aMsg.messID);
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "Message " + aMsg.messID + ": " + failed + " of " +
+                        aMsg.additionalFields.size() + " additional fields were not saved");
             }
         }
         return id;
